When the info tab's view is torn down and built again while the fragment itself stays alive, the screen comes back half empty. The list still shows its old rows, but the details bound to the layout and the peer count are blank or at their defaults until the presenter happens to report them again. Anything reported while there is no view goes to the discarded one and is lost. The rebuilt screen should match what was last reported, including a hidden peer count, and the fragment should not hold on to a view that is gone.

The fragment has two kinds of state with different lifetimes. The adapter is created once per fragment instance and reattached each time onCreateView runs, as its own comment says, so its rows survive a view being recreated. Everything else the presenter reports lives only in the inflated layout: showNetwork pushes the model into the binding, and the two peer callbacks write a visibility and a text straight into views. When onCreateView inflates a new FragmentInfoBinding, none of that is carried over.

That mismatch is the cause of the problem. The list and the bound part of the layout are both fed from one showNetwork call, yet after a rebuild they disagree: the rows describe the last network while the layout has no model at all. The presenter may well report everything again soon afterwards, but the fragment has no guarantee of that, and even in the best case there is a stretch where the screen contradicts itself.

There is a second side to it. The binding is assigned in onCreateView and never cleared, so once the view is destroyed the field still points at the old one. A callback that arrives in that gap passes every safe call, updates views nobody sees, and is forgotten when the next binding replaces it. The old layout also stays reachable from the fragment for as long as no new one is inflated.

A concrete case is showNetwork with some model followed by showPeerCount(4). In the first view the container becomes VISIBLE and the text is "4". If the view is then destroyed and recreated, the present lines attach the adapter with its old rows and return the root; the text is whatever the layout declares, not "4", and no model is set. With the new lines, onCreateView binds the remembered model and sets the container to VISIBLE with "4" before it returns the root, so both halves agree again.

The other case is a change during the gap. Say showPeerCount(7) is followed by the view going away, and hidePeerCount arrives before a new view exists. Today the stale container is set to GONE and the new one starts with the layout's own visibility. With the change, hidePeerCount records that there is no count, the absent binding makes the view writes do nothing, and the next onCreateView applies GONE and an empty text to the fresh views.

I keep the last reported values in the fragment and have both the callbacks and onCreateView draw from them through the same two small helpers. The alternative the code suggests is to lean on the presenter and have it replay its state whenever a view appears. That spreads the fix into another class and depends on when it chooses to report. The fragment already keeps the rows across views through its adapter, so keeping the matching model and count beside it is the smaller and more consistent step.

Creating a new adapter per view would also end the disagreement, but in the wrong direction: the list would go blank along with the rest. Saving the values in the instance state Bundle does not fit either. The case here is a fragment object that survives while its view does not, so ordinary fields are enough, and a Bundle would need the model to be written in some storable form. A newly constructed fragment still starts with nothing remembered, which matters because MainActivity constructs InfoTabFragment directly when it picks this screen.

The peer count needs three states rather than two. Before any callback, the peer views should look exactly as the layout declares them, as they do now; after hidePeerCount they must be gone; after showPeerCount they must be visible with a number. A nullable count alone cannot tell the first two apart, and treating null as hidden would force GONE on a first view the presenter has said nothing about. So a separate flag records whether the presenter has reported on peers yet, and the helper leaves the views alone until it has. A count of 0 remains a real count and shows "0".

Restoring inside onCreateView, right after the adapter is attached, also settles the order. The platform calls onViewCreated only after onCreateView has returned, so anything the presenter reports from that point on overwrites the remembered values rather than the other way round. The list needs no rebuild there, because setItems has already run for the same model and the adapter still has those rows. The model helper keeps executePendingBindings, so the restored details are applied at once instead of on the next frame.

For teardown I override onDestroyView, take the adapter off the RecyclerView and set the binding to null. Clearing the field alone is not sufficient: a RecyclerView registers an observer on its adapter, and since this adapter lives as long as the fragment, the old list would stay reachable through it. The price is that the list empties at that moment, which could be seen if the screen is animated out. I accept that, because the remaining rows come back as soon as a new view attaches the adapter.

The existing safe calls on the binding already cope with null, so callbacks without a view need no extra guards. This includes onDestroy, where the presenter is told after the view has normally gone; if it reports anything then, the fragment only records it. The loading callbacks are left as they are, since they act on the host activity and keep nothing in this layout. The new fields and helpers are private, so the generated inject and setPresenter code that takes this fragment is unaffected. The header comment should mention the retained values.

A test should drive one fragment instance through two views without letting a stubbed presenter report anything the second time. It should pin that the second binding has the same model, that a count of 4 returns as visible "4", that a hidden count returns hidden with empty text, and that a fragment which has had no peer callback leaves the layout's defaults untouched. One more case should send showNetwork and showPeerCount between the two views and expect the new values afterwards. After onDestroyView, the old RecyclerView should have no adapter.

@@ -2,8 +2,9 @@
  * Shows network details in a fragment: it inflates a data-bound layout, wires the RecyclerView to
  * one IpInfoAdapter, and hands itself to an injected presenter. The presenter then drives the
  * screen through the view callbacks here. showNetwork binds the whole model to the layout and
- * rebuilds the list rows from it. Loading callbacks reach the host's refresh animation only when
- * the host is a MainActivity.
+ * rebuilds the list rows from it. The last model and peer count reported are kept in the fragment,
+ * not only in the views, so a recreated view comes back with the same content. Loading callbacks
+ * reach the host's refresh animation only when the host is a MainActivity.
  */
 package com.syrovio.networkchecker.presentation.main.info
 
@@ -25,7 +26,26 @@
 class InfoTabFragment: BaseNetworkFragment(), NetworkView {
     @Inject
     lateinit var presenter: NetworkPresenter
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after
+     * onDestroyView.
+     */
     private var binding: FragmentInfoBinding? = null
+    /**
+     * The last model passed to showNetwork. It outlives the view, so a recreated layout can be
+     * bound to the same model the list rows were built from.
+     */
+    private var shownNetwork: NetworkModel? = null
+    /**
+     * The last count passed to showPeerCount, or null if the count is hidden. Only meaningful once
+     * peerStateKnown is true.
+     */
+    private var peerCount: Int? = null
+    /**
+     * False until the presenter has shown or hidden the peer count for the first time. Until then
+     * the peer views stay as the layout declares them.
+     */
+    private var peerStateKnown = false
     /**
      * Created once per fragment instance, so the same adapter is reattached whenever the view is
      * recreated in onCreateView.
@@ -42,6 +62,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info, container, false)
         binding?.rvIpInfoList?.layoutManager = LinearLayoutManager(context)
         binding?.rvIpInfoList?.adapter = adapter
+        // The adapter still has its rows from an earlier view, so the rest of the layout is
+        // brought back to the same state. On the first view there is nothing to restore.
+        renderNetwork()
+        renderPeerCount()
         return binding?.root
     }
 
@@ -59,10 +83,9 @@
     }
 
     override fun hidePeerCount() {
-        binding?.llPeersCont?.visibility = View.GONE
-        // The text is cleared as well, so an old count cannot reappear if the container is shown
-        // again before a new count arrives.
-        binding?.tvPeersCount?.text = ""
+        peerCount = null
+        peerStateKnown = true
+        renderPeerCount()
     }
 
     override fun hideLoading() {
@@ -79,15 +102,38 @@
     }
 
     override fun showPeerCount(count: Int) {
-        binding?.llPeersCont?.visibility = View.VISIBLE
-        binding?.tvPeersCount?.text = count.toString()
+        peerCount = count
+        peerStateKnown = true
+        renderPeerCount()
+    }
+
+    // Without a view this does nothing; onCreateView calls it again for the next one.
+    private fun renderPeerCount() {
+        if (!peerStateKnown) return
+        val count = peerCount
+        if (count == null) {
+            binding?.llPeersCont?.visibility = View.GONE
+            // The text is cleared as well, so an old count cannot reappear if the container is
+            // shown again before a new count arrives.
+            binding?.tvPeersCount?.text = ""
+        } else {
+            binding?.llPeersCont?.visibility = View.VISIBLE
+            binding?.tvPeersCount?.text = count.toString()
+        }
     }
 
     override fun showNetwork(networkModel: NetworkModel) {
-        binding?.setNetworkModel(networkModel)
-        // Applies the new model to the layout immediately instead of waiting for the next frame.
+        shownNetwork = networkModel
+        renderNetwork()
+        adapter.setItems(buildInfoItems(networkModel))
+    }
+
+    // Covers only the bound layout; the list rows live in the adapter, which outlives the view.
+    private fun renderNetwork() {
+        val model = shownNetwork ?: return
+        binding?.setNetworkModel(model)
+        // Applies the model to the layout immediately instead of waiting for the next frame.
         binding?.executePendingBindings()
-        adapter.setItems(buildInfoItems(networkModel))
     }
 
     // Only fields with a value are shown in the list.
@@ -111,6 +157,15 @@
         return list
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and would otherwise keep the old RecyclerView
+        // reachable through the observer registered on it.
+        binding?.rvIpInfoList?.adapter = null
+        // Callbacks that arrive from here on are only remembered, until onCreateView runs again.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is told before the fragment finishes its own teardown.
         presenter.onDestroy()
